A pending homework row asks the student to finish but never says how much time is left. Whether the homework is overdue is worked out only when a row is bound, so a list left open across the deadline keeps offering the normal finish button and the retry button after time has run out.

Pending rows should show the time remaining until the deadline, highlighted during the last hour. While the list is on screen, that text and everything in a row that depends on the deadline should stay current by themselves, without flicker. Homework with no usable deadline, or already overdue, keeps today's prompt.

The adapter gets one deadline string for the whole list and consults it through isHomeworkExpire, which parses the string and compares it with the current time. The button code for pending rows and the retry code for finished rows both ask that question while a row is being bound, and nothing in them arranges for it to be asked again. The answer is therefore frozen into the row until something else causes a new bind.

That matters most near the deadline. Take a deadline of "2024-05-10 22:00:00" and a list bound at 21:58 with canExpireSubmit false. A pending row gets the blue button with the to_finish text. At 22:05 the same row, if nobody has rebound it, still has that button, although a fresh bind would choose the grey one with the expired text. A finished row with a limit of 3 and 2 submissions has the same problem: it goes on showing "再来一次" when the condition behind it no longer holds.

The second gap is simpler. setBottomFinishTimeArea writes the fixed prompt "请完成作业" for every pending item. The adapter holds the deadline, but this prompt doesn't use it, so the student is told to finish without being told by when. Both gaps come from treating the deadline as something to check once, so I want to solve them together: a row that shows remaining time has to be refreshed anyway, and the same refresh can carry the overdue look.

I split the parsing out into getDeadlineTime, which gives the deadline in milliseconds, or NO_DEADLINE when the string is empty or cannot be parsed. NO_DEADLINE is Long.MAX_VALUE, the same value the ParseException handler uses today, so isHomeworkExpire can shrink to one strict comparison and keep its results. An absent deadline, a malformed one and a deadline equal to the current millisecond all still count as not expired.

The prompt becomes getPendingStatusText. Without a usable deadline, or with one already past, it returns exactly "请完成作业". Otherwise it appends the remaining time, rounded down so that it never promises more than there is. At 19:54:30 with the deadline above, two hours, five minutes and thirty seconds remain, and the row reads "请完成作业，剩余2小时5分钟" where today it reads "请完成作业". From a day upwards it uses days and hours, under an hour only minutes, and under one minute "不足1分钟".

For the last hour I colour only the time portion, with a ForegroundColorSpan, instead of calling setTextColor on tvStatus. The view is recycled and also displays "已完成" for finished items, so a colour set on the view would need a matching reset on every other path. A span lives and dies with the text it belongs to.

The refresh is driven by a callback on the RecyclerView's own message queue. After each tick the next one is due at the remaining time modulo one minute, plus one millisecond. In the 19:54:30 example that is 30001 ms, exactly when the floor drops from five minutes to four. At 21:59:30 it is again 30001 ms, which lands at 22:00:00.001, where the strict comparison first says expired. That tick applies the overdue look and schedules nothing further. If a tick fires slightly early, it simply computes a short new delay.

A longer interval would do while days remain, since the text then changes only hourly. I stay with one minute throughout. These delays run on a clock that stops while the device sleeps, so a long delay could leave stale text for a long time after waking, whereas a minute bounds the lag to about a minute of awake time. Touching the rows on screen once a minute is cheap.

Lifetime needs care. A RecyclerView doesn't tell its adapter when it merely leaves the window; onDetachedFromRecyclerView comes only when the adapter is replaced or cleared. Relying on that alone could keep callbacks running for a page that is gone. So I listen for the list's window attachment, start on attach and drop the callback on detach. Attaching also posts one tick at once, so a page that comes back after the deadline corrects itself. If there is no deadline, nothing is ever posted.

For the update itself I notify the whole range with a payload instead of requesting a plain change. A plain change rebinds every row completely, scores and click handlers included, and the default item animator cross-fades the rows, which would blink every minute. With PAYLOAD_DEADLINE the bound holder is reused and only refreshDeadlineParts runs. If a bind arrives with any other payload, or with none, it goes to the superclass as it would today, which should lead to the ordinary full bind.

refreshDeadlineParts has to cover what depends on the clock: the title theme, the tag set by setVipTag, the prompt and button of pending rows, and the retry button of finished ones. setItemTheme and setVipTag are called just as they stand, with no change to their rules. The two button decisions now sit inline in onBindViewHolder, so I move them unchanged into setPendingButton and setRetryButton, and both kinds of bind share them. A second copy for the refresh would drift.

Not every finished row may get a retry button. The branch that offers one also makes detailArea visible, so on a refresh I take that visibility as the record of what the full bind decided. I considered repeating the conditions on scenario, correction and type, but a partial refresh should agree with the row as it was bound, and a repeated set of conditions is easy to forget when a new type appears. Pending rows hide detailArea and take the other path anyway.

The fragment that owns the adapter constructs it with the same arguments and calls setFromEBag and setRefreshLocalData, so nothing there has to change. I rely on BaseBindingAdapter being an ordinary RecyclerView adapter that leaves the attach callbacks and the payload overload open, which its existing overrides strongly suggest. It still has to be checked that the layout gives tvStatus enough room for the longer text on narrow screens.

Tests should pin the text at its boundaries: exactly one day, exactly one hour, one millisecond under a minute, zero remaining, past, empty and malformed. They should also check that a deadline tick turns a pending row's button into the late or the expired version according to canExpireSubmit, hides a retry button, leaves score texts alone, and that no callback remains once the list leaves its window.

@@ -5,7 +5,9 @@
  * finish" button, detail background) and wires click handlers, then a status branch overrides
  * visibility, text and colours, so recycled rows carry no styling from earlier items. Expiry is
  * worked out again on every call to isHomeworkExpire from the single shared mDeadline, so all rows
- * in one adapter share one deadline. Both click handlers read isFromEBag and refreshLocalData when
+ * in one adapter share one deadline. While the list is in a window and the deadline lies ahead, a
+ * tick every minute, and one right after the deadline, redoes only the parts of a row that depend
+ * on it (see refreshDeadlineParts). Both click handlers read isFromEBag and refreshLocalData when
  * clicked, not when bound, so the setters also affect rows already on screen.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.homework.adapter;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.baselibrary.utils.TextUtil;
 import com.dralatro.general.adapter.BaseBindingAdapter;
@@ -55,6 +59,18 @@
 
     public static final String TAG = HomeworkItemAdapter.class.getName();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Stands for a deadline that is absent or cannot be parsed.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Change payload asking a row to redo only the parts that depend on the deadline.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
+
     private final AppCompatActivity mContext;
     private List<HomeworkResource> mData;
     /**
@@ -75,6 +91,25 @@
      * grey "expired" button.
      */
     private boolean canExpireSubmit;
+    /**
+     * The list showing this adapter, or null; its message queue carries the deadline tick.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mDeadlineTick = this::onDeadlineTick;
+    /**
+     * Ticks only while the list is in a window, so a closed page leaves no callback behind.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDeadlineTick(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mDeadlineTick);
+        }
+    };
 
     public HomeworkItemAdapter(AppCompatActivity context,
                                List<HomeworkResource> data,
@@ -93,6 +128,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startDeadlineTick(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mDeadlineTick);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first tick runs at once, so a list that returns to the screen is brought up to date.
+     */
+    private void startDeadlineTick(View view) {
+        view.removeCallbacks(mDeadlineTick);
+        if (getDeadlineTime() != NO_DEADLINE) {
+            view.post(mDeadlineTick);
+        }
+    }
+
+    /**
+     * Refreshes all rows, then waits until the shown minute changes; the extra millisecond puts
+     * the last tick just past the deadline, after which no more are scheduled.
+     */
+    private void onDeadlineTick() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
+        long timeLeft = getDeadlineTime() - System.currentTimeMillis();
+        if (mRecyclerView != null && timeLeft >= 0) {
+            mRecyclerView.postDelayed(mDeadlineTick, timeLeft % MINUTE_MILLIS + 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean deadlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deadlineOnly = deadlineOnly && payload == PAYLOAD_DEADLINE;
+        }
+        if (deadlineOnly) {
+            refreshDeadlineParts((ItemHomeworkItemBinding) holder.binding, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         ItemHomeworkItemBinding binding = (ItemHomeworkItemBinding) holder.binding;
         HomeworkResource item = mData.get(position);
@@ -126,22 +214,7 @@
         if (item.F_status == 0) {
             // 待完成
             binding.tvRebackTag.setVisibility(item.isReback ? View.VISIBLE : View.GONE);
-            // Pending homework: the button style depends on the deadline and on canExpireSubmit.
-            if (isHomeworkExpire()) {
-                if (canExpireSubmit) {
-                    binding.btnTodo.setBackgroundResource(R.drawable.bg_cold2_radius25);
-                    binding.tvBtn.setTextColor(Color.parseColor("#329AFF"));
-                    binding.tvBtn.setText(R.string.retroactively_put);
-                } else {
-                    binding.btnTodo.setBackgroundResource(R.drawable.bg_grey_radius25);
-                    binding.tvBtn.setTextColor(Color.parseColor("#BDBDBD"));
-                    binding.tvBtn.setText(R.string.expired);
-                }
-            } else {
-                binding.btnTodo.setBackgroundResource(R.drawable.bg_cold2_radius25);
-                binding.tvBtn.setTextColor(Color.parseColor("#329AFF"));
-                binding.tvBtn.setText(R.string.to_finish);
-            }
+            setPendingButton(binding);
             binding.btnTodo.setVisibility(View.VISIBLE);
             binding.tvScore.setVisibility(View.GONE);
             binding.detailArea.setVisibility(View.GONE);
@@ -179,17 +252,7 @@
                 binding.lineCenter.setVisibility(View.GONE);
                 binding.finishTimeArea.setVisibility(View.VISIBLE);
             } else {
-                // Retry is offered only before the deadline and while submissions remain:
-                // F_multi_submit -1 means no limit; for example, a limit of 3 with 2 submissions
-                // shows the button, and with 3 it stays hidden.
-                if (!isHomeworkExpire() &&
-                        (item.F_multi_submit == -1 || item.F_multi_submit > item.F_submit_times)) {
-                    // 发布后，多次提交，并且未过期，就显示再来一次的按钮
-                    binding.btnTodo.setVisibility(View.VISIBLE);
-                    binding.tvBtn.setText("再来一次");
-                } else {
-                    binding.btnTodo.setVisibility(View.GONE);
-                }
+                setRetryButton(binding, item);
                 binding.detailArea.setVisibility(View.VISIBLE);
                 binding.lineCenter.setVisibility(View.GONE);
                 setScore(binding, item);
@@ -270,6 +333,54 @@
         binding.vTag.setBackground(gradientDrawable);
     }
 
+    /**
+     * Redoes what depends on the deadline in a row that is already fully bound. Anything new that
+     * consults the deadline during a full bind belongs here too.
+     */
+    private void refreshDeadlineParts(ItemHomeworkItemBinding binding, HomeworkResource item) {
+        setItemTheme(binding, item);
+        setVipTag(binding, item);
+        if (item.F_status == 0) {
+            binding.tvStatus.setText(getPendingStatusText());
+            setPendingButton(binding);
+        } else if (binding.detailArea.getVisibility() == View.VISIBLE) {
+            // 只有显示详情区域的行才有再来一次的按钮
+            setRetryButton(binding, item);
+        }
+    }
+
+    /**
+     * Pending homework: the button style depends on the deadline and on canExpireSubmit.
+     */
+    private void setPendingButton(ItemHomeworkItemBinding binding) {
+        boolean expired = isHomeworkExpire();
+        if (expired && !canExpireSubmit) {
+            binding.btnTodo.setBackgroundResource(R.drawable.bg_grey_radius25);
+            binding.tvBtn.setTextColor(Color.parseColor("#BDBDBD"));
+            binding.tvBtn.setText(R.string.expired);
+        } else {
+            binding.btnTodo.setBackgroundResource(R.drawable.bg_cold2_radius25);
+            binding.tvBtn.setTextColor(Color.parseColor("#329AFF"));
+            binding.tvBtn.setText(expired ? R.string.retroactively_put : R.string.to_finish);
+        }
+    }
+
+    /**
+     * Retry is offered only before the deadline and while submissions remain: F_multi_submit -1
+     * means no limit; for example, a limit of 3 with 2 submissions shows the button, and with 3 it
+     * stays hidden.
+     */
+    private void setRetryButton(ItemHomeworkItemBinding binding, HomeworkResource item) {
+        if (!isHomeworkExpire() &&
+                (item.F_multi_submit == -1 || item.F_multi_submit > item.F_submit_times)) {
+            // 发布后，多次提交，并且未过期，就显示再来一次的按钮
+            binding.btnTodo.setVisibility(View.VISIBLE);
+            binding.tvBtn.setText("再来一次");
+        } else {
+            binding.btnTodo.setVisibility(View.GONE);
+        }
+    }
+
     private void initDetailDrawable(ItemHomeworkItemBinding binding) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#F9F9FB"));
@@ -314,13 +425,13 @@
     }
 
     /**
-     * Pending items show a prompt and hide the time. Finished items show F_modify_datetime as
-     * month, day and time with seconds, with the month shifted by one because Calendar.MONTH
-     * counts from 0, and hide finishTimeArea.
+     * Pending items show a prompt, with the time left if a deadline lies ahead, and hide the finish
+     * time. Finished items show F_modify_datetime as month, day and time with seconds, with the
+     * month shifted by one because Calendar.MONTH counts from 0, and hide finishTimeArea.
      */
     private void setBottomFinishTimeArea(ItemHomeworkItemBinding binding, HomeworkResource result) {
         if (result.F_status == 0) {
-            binding.tvStatus.setText("请完成作业");
+            binding.tvStatus.setText(getPendingStatusText());
             binding.tvFinishTime.setVisibility(View.GONE);
             binding.finishTimeArea.setVisibility(View.VISIBLE);
         } else {
@@ -447,25 +558,60 @@
     }
 
     /**
-     * Parses the deadline on each call with the device's default time zone and locale, and counts
-     * it as expired only when it lies strictly before the current time.
-     */
-    private boolean isHomeworkExpire() {
+     * The prompt of a pending row. Only the time part is coloured in the last hour, by a span, so
+     * the recycled view keeps its own text colour.
+     */
+    private CharSequence getPendingStatusText() {
+        long deadline = getDeadlineTime();
+        long timeLeft = deadline - System.currentTimeMillis();
+        if (deadline == NO_DEADLINE || timeLeft < 0) {
+            return "请完成作业";
+        }
+        String timeText = formatTimeLeft(timeLeft);
+        SpannableStringBuilder builder = new SpannableStringBuilder("请完成作业，剩余" + timeText);
+        if (timeLeft < HOUR_MILLIS) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A2F")),
+                    builder.length() - timeText.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // 剩余时间格式化，向下取整
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = timeLeft / DAY_MILLIS;
+        long hours = timeLeft % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+    }
+
+    /**
+     * Parses the deadline on each call with the device's default time zone and locale.
+     */
+    private long getDeadlineTime() {
         if (TextUtil.isNotEmpty(mDeadline)) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
             try {
-                date = format.parse(mDeadline);
+                Date date = format.parse(mDeadline);
+                return date.getTime();
             } catch (ParseException e) {
+                // 解析失败视为未过期
                 e.printStackTrace();
-                // 解析失败视为未过期
-                date = new Date(Long.MAX_VALUE);
             }
-            if (date.getTime() < System.currentTimeMillis()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
+     * Expired only when the deadline lies strictly before the current time.
+     */
+    private boolean isHomeworkExpire() {
+        return getDeadlineTime() < System.currentTimeMillis();
     }
 
     /**
